The composable body in SwitchRowContent does everything inside one long branch of invoke. It builds the surface styling, reads the style local twice through the same cast expression, adds click handling, and then emits the layout node. This makes it hard to see where the modifier chain ends and the node writes begin, and the repeated style lookup invites the two reads to drift apart. The modifier chain should be built in clearly separated, named steps. The style lookup should be written once. The composer calls must stay exactly the same and in the same order.

At present, the first branch of invoke, which runs when composer.Q accepts the flags, holds about twenty lines of modifier construction before the node emission starts with mn.c. The construction has two stages. The first is surface styling. It takes this.modifier, chains nw1.a and EmptyModifier.INSTANCE onto it, computes a surface color from w93.e using color and tonalElevation, converts shadowElevation through the density read from k00.h, and hands all of this to w93.d together with shape and border. The second stage is click handling. It builds an indication with zo2.a(false, 0.0F, shape, 215) and wraps the styled modifier in wm1.q and a61.B.

These two stages interleave with composer reads in ways that make invoke hard to scan. The style local zo2.a is read twice with the identical expression ((np2) composer.j(styleLocal)).a, once in each stage. The results go into firstStyle and secondStyle, and the branch never uses either of them. There is also a local named shape that shadows the field of the same name. It exists only so that the two stages share it. The comments that explain the ordering ("Click handling is added after the styling", "The indication is built from the same shape") hint that the code has two distinct steps that the structure does not show.

I want invoke to read as three things: build the styled surface, make it clickable, then emit the node. So I am moving each stage into a private instance method beside invoke. One method returns the styled surface modifier. The other takes that modifier and returns the clickable one. A third, tiny static method performs the style read and cast, so the expression is written once and both stages call it. The fields are already final and available to instance methods, so neither stage needs parameters beyond the composer and, for the click stage, the surface modifier.

I am deliberately keeping the style reads even though their results are unused. composer.j is a composer call whose effects I cannot rule out, and the cast to np2 plus the access of .a happen today too. Dropping either read, or merging the two into one, could change how the composer records the read, so each stage still calls the shared helper exactly once. For the same reason I keep the read of o51.a into the compositionLocal local in the surface stage. I also keep the order of every call intact. The surface stage runs o51.a, this.modifier.then(nw1.a), the style read, then(EmptyModifier.INSTANCE), w93.e, the density read, and w93.d. The click stage runs the style read, zo2.a, wm1.q, and a61.B. invoke calls the click stage with the surface stage as its argument, and Java evaluates that argument first. The whole chain therefore still happens in the original sequence, just before mn.c builds the measure policy.

I considered also extracting the node emission, from the composite key through dk0.q, into its own method. That part is not duplicated, though, and it is tightly bound to the composer's node state: the composer.S branch and the ih0 writes in a fixed order. Moving it would add churn without removing any repetition, so it stays inline. I also considered passing the composite key straight to ih0.b0 instead of boxing it into the Integer local named key first. ih0.b0 may well have overloads where an int argument would bind differently from an Integer, so that line stays as it is.

The shadowing local shape disappears. Both stages read this.shape directly, and since the field is final they see the same value the local held. The node local also goes away in favour of passing nw1.a straight to then, which reads the same static field. The styleLocal local in invoke becomes a direct read of zo2.a inside the helper. zo2.a exists both as a field and as a method here, but Java resolves the field access and the call zo2.a(false, 0.0F, ...) separately, so the helper can name the field without any ambiguity.

The comments need to follow the code. The sentence about the surface color coming from w93.e moves with the surface stage. The sentence about the indication sharing the surface's shape moves with the click stage. The comment that click handling wraps the styled surface stays in invoke, where the two stages are now composed. The file header still describes the behaviour accurately, so it stays unchanged.

Nothing outside the class can notice the difference. The constructor, the public final fields and invoke keep their signatures, and the new methods are private. The test builds SwitchRowContent with EmptyModifier.INSTANCE, a null interaction source, a fresh oz2, color 0xFFFFFFFFL and tonalElevation 0f. It then invokes it through ComposeHost.setContent, and that keeps compiling and running exactly as today. With those inputs, the current code calls w93.e with 0xFFFFFFFFL and 0f, w93.d with that oz2, and wm1.q with a null interaction source. The restructured code makes those same calls with the same arguments, because every argument comes from the same fields. When composer.Q returns false, only composer.T runs, before and after.

A test worth having would record the composer interactions during one composition of SwitchRowContent. It would assert that the composition-local reads happen the same number of times and in the same order relative to the node start and the ih0 writes. In particular it should check a style read, then the density read, then the second style read, and the modifier passed to the i3.H write being the a61.B-wrapped clickable chain. A second case with enabled false and the same inputs should show that the enabled flag still reaches wm1.q unchanged.

@@ -44,22 +44,8 @@
         // When composer.Q returns false, only composer.T runs in the else branch and nothing is
         // emitted.
         if (composer.Q(flags & 1, (flags & 3) != 2)) {
-            ny0 compositionLocal = o51.a;
-            nw1 node = nw1.a;
-            Modifier baseModifier = this.modifier.then(node);
-            dh0 styleLocal = zo2.a;
-            mp2 firstStyle = ((np2) composer.j(styleLocal)).a;
-            Modifier semanticsModifier = baseModifier.then(EmptyModifier.INSTANCE);
-            // The surface color comes from w93.e, using the stored color and tonalElevation.
-            long surfaceColor = w93.e(this.color, this.tonalElevation, composer);
-            float shadowPx = ((na0) composer.j(k00.h)).z(this.shadowElevation);
-            oz2 shape = this.shape;
             // Click handling is added after the styling, so it wraps the styled surface.
-            Modifier surfaceModifier = w93.d(semanticsModifier, shape, surfaceColor, this.border, shadowPx);
-            mp2 secondStyle = ((np2) composer.j(styleLocal)).a;
-            // The indication is built from the same shape as the surface.
-            lp2 indication = zo2.a(false, 0.0F, shape, 215);
-            Modifier clickableModifier = a61.B(wm1.q(surfaceModifier, this.interactionSource, indication, this.enabled, null, this.onClick, 24));
+            Modifier clickableModifier = clickable(composer, styledSurface(composer));
             gn1 measurePolicy = mn.c(i3.l, true);
             // The key comes from Long.hashCode of composer.T and is written to the node below.
             int compositeKey = Long.hashCode(composer.T);
@@ -88,4 +74,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current style from the style local; each stage of the modifier chain reads it once.
+    private static mp2 currentStyle(Composer composer) {
+        return ((np2) composer.j(zo2.a)).a;
+    }
+
+    // Surface styling from shape, a color computed from color and tonalElevation, border and shadow.
+    private Modifier styledSurface(Composer composer) {
+        ny0 compositionLocal = o51.a;
+        Modifier baseModifier = this.modifier.then(nw1.a);
+        currentStyle(composer);
+        Modifier semanticsModifier = baseModifier.then(EmptyModifier.INSTANCE);
+        // The surface color comes from w93.e, using the stored color and tonalElevation.
+        long surfaceColor = w93.e(this.color, this.tonalElevation, composer);
+        float shadowPx = ((na0) composer.j(k00.h)).z(this.shadowElevation);
+        return w93.d(semanticsModifier, this.shape, surfaceColor, this.border, shadowPx);
+    }
+
+    // Click handling from interactionSource, an indication, enabled and onClick.
+    private Modifier clickable(Composer composer, Modifier surfaceModifier) {
+        currentStyle(composer);
+        // The indication is built from the same shape as the surface.
+        lp2 indication = zo2.a(false, 0.0F, this.shape, 215);
+        return a61.B(wm1.q(surfaceModifier, this.interactionSource, indication, this.enabled, null, this.onClick, 24));
+    }
 }
